The subscription card is hard to check against a bill. Prices always carry a dollar sign, but their decimal separator follows the device language, so 12.5 can appear as "$12,50", and large amounts have no thousands separator. Addons taken several times fill the card with identical rows that users must count and add up.

Every price on the card should read as a US dollar amount on any device, for example "$1,234.50". Addons with the same name and price should share one row showing how many there are, the price of one and the combined amount. A single addon keeps its plain name.

The card builds each amount in place by joining a literal "$" to String.format("%.2f", ...). That expression appears three times: for the total price, for the plan price and for each addon. None of the three passes a locale, so the formatter uses the default one, and the comment above the total price row already admits that the decimal separator can differ. The currency symbol is fixed while the number beside it is not, and that mismatch is the first half of the problem.

The second half is the addon list. AccountAddons walks the list and draws one RowCard per element, with it.name as the title and the element's own price as the text. An account with three identical addons at 5.00 gets three rows that each say "$5.00". Nothing tells the user that there are three of them or that they cost 15.00 together, so comparing the card with the total means counting rows by hand.

Both halves meet in the same place. A combined addon row needs a unit price in its title and a combined amount in its text, which would add yet another copy of the formatting expression. I therefore want one function that writes a price and one small composable, PriceRow, that puts the result into a RowCard. The total row, the plan row and the addon rows all go through PriceRow, so they cannot drift apart.

For the format I use Locale.US with the pattern "%,.2f". The amounts are labelled as dollars whatever the device language is, so the separators should follow the same convention. NumberFormat.getCurrencyInstance(Locale.US) is the obvious alternative, but it rounds half to even by default, whereas String.format rounds half up. A value of 0.125 would then change from "$0.13" to "$0.12". Staying with String.format means that only the separators and the digit symbols can differ from what the card prints today.

Take a total of 1234.5. On a device set to English the present expression gives "$1234.50", and on one set to German it gives "$1234,50". With the new function both devices show "$1,234.50". A plan price of 12.5 is "$12.50" in English today and stays that way, while the German "$12,50" becomes "$12.50".

For the addons I group by the pair of name and price. Name alone would be wrong, because two addons can share a name and still be charged differently, for instance after a price change, and a single unit price in the title would then be false for one of them. With the pair as the key, such addons keep separate rows. The names are compared exactly, since I have no grounds for treating different spellings as the same addon.

Suppose the list holds "Extra number" at 5.0, "Recording" at 10.0 and "Extra number" at 5.0 again. Today that is three rows reading "$5.00", "$10.00" and "$5.00". Afterwards it is two rows: "Extra number (2 × $5.00)" with "$10.00", then "Recording" with "$10.00". groupBy keeps keys in the order in which they are first met, so the only movement is that a repeated addon joins its first occurrence. A quantity of one leaves the title as the bare name, so a list without repeats looks as it does now apart from the separators.

I choose the form with a multiplication sign because it needs no words. The labels of the total and plan rows on this card come from string resources, and wording such as "each" or "quantity" would need a resource in every language that the app supports. Digits, the sign and a dollar amount read the same everywhere.

The combined amount is the unrounded unit price multiplied by the quantity, and it is rounded only when it is printed. Three addons at 4.99 give "$14.97", even though the binary product is not exactly that number. If a unit price ever had more than two decimals, the title and the amount could seem to disagree by a cent: 3.333 three times would show "$3.33" and "$10.00". I accept that, because rounding each unit first would move the amount away from what the addons really add up to.

The grouping is recomputed on each composition. Wrapping it in remember with the list as the key is tempting, but the value is an ArrayList, which can be changed in place and would still equal itself as a key, so the card could keep showing an outdated result. Addon lists are probably short, so the repeated work should not matter. A null list still draws no rows, because orEmpty turns it into an empty list before the grouping.

PriceRow takes a Number, and groupAddons calls toDouble on the addon price. The present format specifier only works with floating-point or BigDecimal values, so the price fields are probably Float or Double and fit that parameter, but their declared types still have to be checked, including that they are not nullable. The flag that decides whether the total row appears is left alone, as are the paddings of 4.dp and 8.dp. The file comment promises one row per addon, which stops being true, so it has to describe the combined rows, and the remark about the varying separator has to go.

A Compose UI test of AccountSubscriptionCard can pin this down through the visible text. It should set the default locale to German and expect "$1,234.50" for a total of 1234.5. It should also cover a repeated addon with its quantity and combined amount, two addons with the same name but different prices staying apart, a single addon keeping its plain name, the order of first occurrence, and a null list producing no addon rows.

@@ -1,8 +1,9 @@
 /*
  * Renders an account's subscription summary as an elevated card. The card has a titled header and
  * a divider, then an indented column with optional paid-till and total-price rows, a subscription
- * section heading, the plan price row, an optional plan name line and one row per addon. All data
- * comes from AccountPaidInfo, whose fields are read through .value during composition.
+ * section heading, the plan price row, an optional plan name line and the addon rows, where addons
+ * with the same name and price share one row. Prices are US dollar amounts on every device. All
+ * data comes from AccountPaidInfo, whose fields are read through .value during composition.
  */
 package com.almenix.mightycall.ui.account.components
 
@@ -30,6 +31,7 @@
 import com.almenix.mightycall.ui.compose.styles.TypographyMain
 import com.almenix.mightycall.ui.theme.mightyGray03
 import com.almenix.mightycall.ui.theme.mightyGray06
+import java.util.Locale
 
 /**
  * title is a string resource id passed on to TitleWithIcon. modifier is applied only to the outer
@@ -61,12 +63,9 @@
             }
 
             if (paidInfo.showTotalPriceCard.value) {
-                // Prices are printed as a literal dollar sign plus two decimals, so 12.5 becomes
-                // "$12.50". String.format without a locale uses the default locale, so the decimal
-                // separator can differ.
-                RowCard(
+                PriceRow(
                     title = stringResource(id = R.string.account_total_price),
-                    text = "$" + String.format("%.2f", paidInfo.totalPrice.value), modifier = Modifier.padding(top = 4.dp)
+                    price = paidInfo.totalPrice.value, modifier = Modifier.padding(top = 4.dp)
                 )
             }
 
@@ -87,8 +86,8 @@
 
             // This row pairs the plan-name label with the plan price; the plan name itself, if
             // any, appears on the line below.
-            RowCard(
-                title = stringResource(id = R.string.account_plan_name), text = "$" + String.format("%.2f", paidInfo.planPrice.value),
+            PriceRow(
+                title = stringResource(id = R.string.account_plan_name), price = paidInfo.planPrice.value,
                 modifier = Modifier.padding(top = 8.dp)
             )
 
@@ -100,14 +99,60 @@
                 }
             }
 
-            AccountAddons(paidInfo.addons.value)
+            // Grouped on each composition and not remembered: the source is a mutable ArrayList,
+            // which could change in place and still be equal to itself as a key.
+            AccountAddons(groupAddons(paidInfo.addons.value.orEmpty()))
         }
     }
 }
 
+/**
+ * A RowCard whose text is an amount of money. Every price row of the card goes through here, so
+ * all of them are written the same way.
+ */
 @Composable
-private fun AccountAddons(list: ArrayList<AccountAddon>?) {
-    list?.forEach {
-        RowCard(title = it.name, text = "$" + String.format("%.2f", it.price), modifier = Modifier.padding(top = 8.dp))
+private fun PriceRow(title: String, price: Number, modifier: Modifier) {
+    RowCard(title = title, text = formatPrice(price), modifier = modifier)
+}
+
+/**
+ * Writes a price as a dollar sign, grouped thousands and two decimals, so 1234.5 becomes
+ * "$1,234.50". The currency is always the dollar, so the separators follow Locale.US and not the
+ * language of the device.
+ */
+private fun formatPrice(price: Number): String {
+    return "$" + String.format(Locale.US, "%,.2f", price)
+}
+
+/**
+ * All addons that share a name and a unit price, shown as a single row.
+ */
+private data class AddonLine(val name: String, val unitPrice: Double, val quantity: Int) {
+
+    // The bare name for one addon, "Name (3 × $5.00)" for several.
+    fun title(): String {
+        return if (quantity > 1) "$name ($quantity × ${formatPrice(unitPrice)})" else name
+    }
+
+    // Not rounded here; rounding happens only when the amount is printed.
+    fun total(): Double {
+        return unitPrice * quantity
     }
 }
+
+/**
+ * Joins addons with the same name and price. Addons that share only the name stay apart, because
+ * one unit price could not describe them. The lines keep the order of first occurrence.
+ */
+private fun groupAddons(addons: List<AccountAddon>): List<AddonLine> {
+    return addons.groupBy { Pair(it.name, it.price) }.map { (key, same) ->
+        AddonLine(name = key.first, unitPrice = key.second.toDouble(), quantity = same.size)
+    }
+}
+
+@Composable
+private fun AccountAddons(lines: List<AddonLine>) {
+    lines.forEach {
+        PriceRow(title = it.title(), price = it.total(), modifier = Modifier.padding(top = 8.dp))
+    }
+}
